When one of the glucometer home tests gives up waiting, the failure rarely says why. Most waits fail with a bare assertion error. The ones that print the shown texts capture them before the wait begins, so they report a screen that may have changed since. A timed-out wait should say what it was waiting for and describe the screen, the account and the unsent readings as they are after the wait ends, plus the meter traffic where a simulated meter is involved. The duplicate-reading check should also show the readings it counted. What the tests check must stay the same.

These tests drive asynchronous work: a refresh reads the phone's rows, posts them, marks them as sent and redraws the home. Almost every check is therefore a `waitFor` that polls a condition and returns a Boolean, wrapped in `assertTrue`. When the Boolean is false, the report is only as good as the message given to `assertTrue`, and that is where the file is weak.

Most of the calls have no message at all. `assertTrue(waitFor { sentToServer(7) })` fails with an `AssertionError` and a line number. That line is reached if the row was never posted, if the server refused it, or if it was posted without its sequence number. These faults are quite different, and the failure does not separate them.

The calls that do have a message have a subtler problem. In `assertTrue(host.texts().toString(), waitFor { ... })`, Kotlin evaluates the arguments from left to right, so the string is built before `waitFor` starts polling. The failure then prints the texts from the beginning of the wait, although the interesting ones are those on screen when the wait gives up.

A concrete case is the first check, which waits for "123" and "08:30 AM". Suppose `host.texts()` is an empty list when the wait starts, the value 123 is drawn during the wait, and the time never appears. The present message is "[]", which suggests that nothing was drawn. With the state read afterwards, the report contains "shown texts: [123]", which points straight at the missing time.

The message therefore has to be built only after `waitFor` has returned false. I want a small private helper, `assertSoon`, that takes a description and the condition, runs the wait and calls `fail` with a freshly built report. Swapping the arguments is not possible with JUnit's `assertTrue`, and storing each Boolean in a local before asserting on it would repeat the same two steps at over twenty places.

I also considered letting each call choose its own state, for instance texts for one and account readings for another. That keeps the messages short, but it requires guessing in advance which part will be wrong. In a sync test the cause is often one layer away from the symptom: a reading missing from the account may be explained by a toast or by a row still unsent. One common report for all waits is simpler and more useful.

The report has one line each for the current screen, the fragments inside the home, the shown texts, the latest toast, the readings and paired devices on the account, and the rows not yet sent. All of these come from calls the tests already make. The row line relies on the `toString` of the stored row type, which is probably that of a data class and so lists its fields. If it is not, the line still shows whether any rows are left.

The meter test needs two more facts: how many GATT connections exist and which requests the meter recorded. An optional `meter` parameter adds those lines and defaults to null, so the other tests say nothing about a meter. If the second connection never opens after the refresh, the report shows a connection count of 1 and the requests made so far. Today that same failure is a bare error.

Building the report must not hide the failure it explains. `host.home.childFragmentManager`, for example, throws if the home is not attached, and that could well be the state in which a wait fails. Each line is therefore read inside `runCatching`, and a read that throws becomes "could not be read" with the exception, while the other lines still appear. Without that, the engineer would see an unrelated exception in place of the awaited condition.

There is a small gap between the end of the wait and the reading of the state, so a very late change can show up in the report even though the condition failed. I accept that. A report that shows the awaited value present is itself a hint that the wait was only just too short, and the reading happens after the outcome is settled, so it cannot alter it.

The check that sequence 7 was posted exactly once is not a wait. If the refresh sent it twice, it fails with an expected 1 and an actual 2 but does not show the readings. I give it the list of account readings as its message. Here an ordinary message argument is fine, because nothing is awaited between building the message and comparing the counts. The two list comparisons in the meter test already print both lists, so they need nothing.

In the navigation test, the local `opens` function names the target screen when a tap does not lead there, but its wait for the return to the home has no message. With several screens going through the same function, the line number alone does not say which one failed to go back. Both waits get a description containing `screen.simpleName`, and the report's first line gives the screen that is actually current.

No condition changes: each lambda goes into the helper as it stands, in the same order, and is still polled by `waitFor`. The eager `host.texts()` calls disappear, but the conditions beside them call `host.texts()` themselves, so nothing should depend on the extra call. Once every wait goes through the helper, `assertTrue` has no use left here, and its import gives way to `fail`.

The tests themselves are the thing to keep passing, and I see no need for a separate test of the helper. It is worth checking by hand that a deliberately impossible condition gives the description followed by the state lines, and that a report made while the home is not attached still prints the remaining lines.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +73,43 @@
      * no sequenceNumber, so they never match.
      */
     private fun sentToServer(sequence: Int) = host!!.account.list("readings").any { it.get("sequenceNumber")?.asInt == sequence }
+
+    /**
+     * Waits for the condition, and fails with what was awaited and the state found after the wait
+     * gave up. A message passed to assertTrue would be built before the wait even starts.
+     */
+    private fun assertSoon(awaited: String, meter: Meter? = null, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("Gave up waiting for $awaited.\n${currentState(meter)}")
+    }
+
+    /**
+     * The screen, the account and the unsent rows as they are now, one per line; with a meter, also
+     * its connections and the requests it recorded.
+     */
+    private fun currentState(meter: Meter?): String {
+        val host = host!!
+        val lines = mutableListOf(
+            described("screen") { host.current?.javaClass?.simpleName },
+            described("fragments in the home") { host.home.childFragmentManager.fragments.map { it.javaClass.simpleName } },
+            described("shown texts") { host.texts() },
+            described("latest toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() },
+            described("readings on the account") { host.account.list("readings") },
+            described("paired devices on the account") { host.account.list("devices.paired") },
+            described("rows not yet sent") { stored { dao().getUnSyncedData() } }
+        )
+        if (meter != null) {
+            lines.add(described("connections to the meter") { shadowOf(meter.device).bluetoothGatts.size })
+            lines.add(described("requests to the meter") { meter.asked })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of a failure message. A value that cannot be read is reported as such, so it never
+     * hides the failure being described.
+     */
+    private fun described(name: String, read: () -> Any?) =
+        "$name: " + runCatching { read().toString() }.getOrElse { "could not be read ($it)" }
 
     @Test
     fun meterReadingsNotYetSentAreSyncedOnOpenAndOnRefresh() {
@@ -86,22 +123,33 @@
         }
         val host = host!!
         // The server's reading shows with its time.
-        assertTrue(host.texts().toString(), waitFor { host.texts().containsAll(listOf("123", "08:30 AM")) })
+        assertSoon("the server's reading 123 with its time") {
+            host.texts().containsAll(listOf("123", "08:30 AM"))
+        }
         // No refresh has been called yet, so sequence 7 must be sent as part of opening the home.
-        assertTrue(waitFor { sentToServer(7) })
+        assertSoon("sequence 7 to be sent on opening the home") {
+            sentToServer(7)
+        }
         // The server is told the device synced, and the row is marked as sent.
-        assertTrue(waitFor { host.account.list("devices.paired").single().has("sync") })
+        assertSoon("the account to hear that the device synced") {
+            host.account.list("devices.paired").single().has("sync")
+        }
         // Once sent, no row may be left unsynced in the phone's table.
-        assertTrue(waitFor { stored { dao().getUnSyncedData() }.isEmpty() })
+        assertSoon("every row to be marked as sent") {
+            stored { dao().getUnSyncedData() }.isEmpty()
+        }
 
         // Pull to refresh (the screen's onRefresh) sends what the meter gave since.
         takenOnMeter(8, 101)
         // refresh is called on the model directly, in place of the pull gesture.
         host.home.model.refresh()
-        assertTrue(waitFor { sentToServer(8) })
+        assertSoon("sequence 8 to be sent on refresh") {
+            sentToServer(8)
+        }
         // Sequence 7 must still appear exactly once, so the refresh sent only the new row and not
         // the one already marked sent.
-        assertEquals(1, host.account.list("readings").count { it.get("sequenceNumber")?.asInt == 7 })
+        assertEquals(described("readings on the account") { host.account.list("readings") },
+            1, host.account.list("readings").count { it.get("sequenceNumber")?.asInt == 7 })
     }
 
     @Test
@@ -119,13 +167,17 @@
         host.server.routes.add(0, busy)
         takenOnMeter(7, 99)
         host.home.model.refresh()
-        assertTrue(waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Server busy" })
+        assertSoon("the toast with the server's error") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Server busy"
+        }
 
         // With the failing route removed, the next refresh must post the reading that stayed
         // unsent.
         host.server.routes.remove(busy)
         host.home.model.refresh()
-        assertTrue(waitFor { sentToServer(7) })
+        assertSoon("sequence 7 to be sent once the server accepts it") {
+            sentToServer(7)
+        }
     }
 
     @Test
@@ -134,17 +186,23 @@
         CgmTestSupport.bluetooth(on = false)
         val host = CgmTestSupport().also { host = it }
         val text = { id: Int -> host.activity.getString(id) }
-        assertTrue(host.texts().toString(), waitFor { host.texts().containsAll(listOf(text(R.string.no_device_paired_title), text(R.string.bluetooth_status_message))) })
+        assertSoon("the no-device and Bluetooth cards") {
+            host.texts().containsAll(listOf(text(R.string.no_device_paired_title), text(R.string.bluetooth_status_message)))
+        }
         CgmTestSupport.bluetooth(on = true)
         // The state-change broadcast is sent by hand after switching Bluetooth on, and the status
         // card is then expected to go.
         CgmTestSupport.app.sendBroadcast(android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED))
-        assertTrue(waitFor { !host.texts().contains(text(R.string.bluetooth_status_message)) })
+        assertSoon("the Bluetooth card to go once Bluetooth is on") {
+            !host.texts().contains(text(R.string.bluetooth_status_message))
+        }
 
         // A meter paired on another phone is listed by the server.
         host.account.list("devices.paired").add(device(9, "00:11:22:33:44:55").apply { addProperty("deviceModelName", "Meter One") })
         host.home.model.refresh()
-        assertTrue(host.texts().toString(), waitFor { host.texts().contains("Meter One") && !host.texts().contains(text(R.string.no_device_paired_title)) })
+        assertSoon("the listed meter to take the no-device card's place") {
+            host.texts().contains("Meter One") && !host.texts().contains(text(R.string.no_device_paired_title))
+        }
     }
 
     @Test
@@ -162,26 +220,40 @@
         val host = host!!
         // A single GATT connection on the meter shows that opening the home started reading it;
         // accept then lets the meter answer.
-        assertTrue(waitFor { shadowOf(meter.device).bluetoothGatts.size == 1 })
+        assertSoon("opening the home to connect to the meter", meter) {
+            shadowOf(meter.device).bluetoothGatts.size == 1
+        }
         meter.accept()
         // The records are stored on the phone and sent.
-        assertTrue(waitFor { stored { dao().getAllData() }.mapNotNull { it.glucoseConcentration }.sorted() == listOf(99L, 142L) })
-        assertTrue(waitFor { sentToServer(1) && sentToServer(2) })
+        assertSoon("the meter's values 99 and 142 to be stored", meter) {
+            stored { dao().getAllData() }.mapNotNull { it.glucoseConcentration }.sorted() == listOf(99L, 142L)
+        }
+        assertSoon("sequences 1 and 2 to be sent", meter) {
+            sentToServer(1) && sentToServer(2)
+        }
         // Each card with the time the meter took it.
-        assertTrue(host.texts().toString(), waitFor { host.texts().containsAll(listOf("99", "08:30 AM", "142", "08:40 AM")) })
+        assertSoon("the cards of 99 and 142 with their times", meter) {
+            host.texts().containsAll(listOf("99", "08:30 AM", "142", "08:40 AM"))
+        }
 
         // The meter took one more; refreshing asks only for the records after the last one read.
         records[3] = CgmTestSupport.measurement(3, 120, 50)
         host.home.model.refresh()
         // The refresh must open a second GATT connection to the meter.
-        assertTrue(waitFor { shadowOf(meter.device).bluetoothGatts.size == 2 })
+        assertSoon("the refresh to connect to the meter again", meter) {
+            shadowOf(meter.device).bluetoothGatts.size == 2
+        }
         meter.accept()
         // Pins the last two requests the meter recorded, in order, to these exact value lists.
         assertEquals(listOf(listOf(4, 3, 1, 3, 0), listOf(1, 3, 1, 3, 0)), meter.asked.takeLast(2))
-        assertTrue(waitFor { sentToServer(3) })
+        assertSoon("sequence 3 to be sent on refresh", meter) {
+            sentToServer(3)
+        }
         // Sequence numbers 1 to 3 each appear once overall, so the refresh did not resend 1 or 2.
         assertEquals(listOf(1, 2, 3), host.account.list("readings").mapNotNull { it.get("sequenceNumber")?.asInt }.sorted())
-        assertTrue(host.texts().toString(), waitFor { host.texts().contains("120") })
+        assertSoon("the card of 120", meter) {
+            host.texts().contains("120")
+        }
     }
 
     @Test
@@ -194,15 +266,21 @@
         // Taken once for the visibility wait; later taps fetch the binding again through home().
         val binding = DataBindingUtil.getBinding<FragmentGlucometerBinding>(host.home.requireView())!!
         // The server's meter is stored on the phone and the details show.
-        assertTrue(waitFor { binding.detailsCard.visibility == View.VISIBLE })
+        assertSoon("the details card of the paired meter") {
+            binding.detailsCard.visibility == View.VISIBLE
+        }
 
         // Taps, waits for a screen of the given class, goes back and waits for the home again, so
         // every call starts from the home.
         fun opens(tap: () -> Unit, screen: Class<*>) {
             tap()
-            assertTrue(screen.simpleName, waitFor { screen.isInstance(host.current) && host.current!!.view != null })
+            assertSoon("the tap to open ${screen.simpleName}") {
+                screen.isInstance(host.current) && host.current!!.view != null
+            }
             host.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitFor { host.current is GlucometerFragment && host.current!!.view != null })
+            assertSoon("the home to return after ${screen.simpleName}") {
+                host.current is GlucometerFragment && host.current!!.view != null
+            }
         }
         // A lambda so each tap reads the binding of the home's current view, which can be a new
         // one after going back.
@@ -210,7 +288,11 @@
         opens({ home().menuButton.performClick() }, DeviceSettingsFragment::class.java)
         opens({ home().historyCard.performClick() }, ViewAllHistoryFragment::class.java)
         opens({ home().trendCard.performClick() }, MyTestFragment::class.java)
-        opens({ assertTrue(waitFor { host.tapContaining(host.activity.getString(R.string.view_all)) }) }, ViewAllHistoryFragment::class.java)
+        opens({
+            assertSoon("the view-all text to tap") {
+                host.tapContaining(host.activity.getString(R.string.view_all))
+            }
+        }, ViewAllHistoryFragment::class.java)
         // The top bar's action: the first of its icons (the back arrow is described, the icons are not).
         opens({
             host.texts()
@@ -228,6 +310,8 @@
         // Details open the paired meter's own sheet.
         home().detailsCard.performClick()
         // The sheet is looked for among the home's child fragments and must already have its view.
-        assertTrue(waitFor { host.home.childFragmentManager.fragments.any { it is RemoveDeviceBottomSheet && it.view != null } })
+        assertSoon("the paired meter's sheet to open over the home") {
+            host.home.childFragmentManager.fragments.any { it is RemoveDeviceBottomSheet && it.view != null }
+        }
     }
 }
